The MACD chart does not treat missing values the same way everywhere. When no item between the start of the window and the cursor has a DEA, the legend prints the internal marker number as if it were a reading. The DEA and DIFF lines also break after a real point that lies above the top edge, as though its value were missing. Absent data, or data shorter than the window, can make drawing fail outright. The legend should show "--" for each missing value, lines should break only at missing values, and drawing should stop quietly where the data ends.

The series values carry their own "no data" signal: a number at or below -999998 means the indicator has nothing for that item. The bars, the DEA line and the DIFF line all test for that with `<= -999998`. The legend uses the same idea in a slightly different form, and only to choose which item to describe. Once it has chosen, it formats whatever it finds, so the signal can leak onto the screen.

The leak comes from how the walk back ends. The loop steps `currentIndexMacd` down while the DEA is below -999998.0 and the index is greater than `getDisplayFrom()`. It therefore stops either on an item with a DEA or at the start of the window, and nothing afterwards asks which of the two happened. An averaged indicator probably has no values for its earliest items, so a window that starts at the beginning of the data is the natural way to get there.

Take a window starting at index 0 with the cursor on item 5, where items 0 to 5 all hold -999999 as their DEA. Today the index walks down to 0 and the legend passes -999999 to `formatValue`, so the user reads a huge negative DEA. With the new lines the index still ends at 0, but the text becomes "DEA: --". MACD and DIFF are judged separately, so if item 0 does have a DIFF, that number is still printed beside the placeholder.

The boundary differs as well. The legend loop uses a strict `<`, while the drawing loops use `<=`. A DEA of exactly -999998 is thus a gap in the line but a valid reading to the legend, which stops there and prints it. I want one definition of missing, so I put the test in `isMissingMacdValue` and use it for all three series and for the legend. The inclusive form is the one to keep, because it is what the drawing already follows.

The lines have the opposite problem: they can take a real value for a missing one. A gap is stored as a `PointF` with y set to -1, and the next segment is drawn only if `currentPoint.y >= 0`. But `valueToY` returns a screen coordinate, and a value above the top of the vertical range can map to a negative y. If one point lands at y -4 and the next at y 20, the present condition drops the segment between them, though both items have values. How often the range is that tight depends on the scaling code, which I would still check, but the line should not rely on it.

For that I let a missing item set `currentPoint` to null and draw a segment whenever it is not null. In the example above, the segment from -4 to 20 is then drawn and the canvas clips whatever falls outside. Choosing a more extreme marker than -1 would only move the ambiguity elsewhere. Null also covers the first item, since `currentPoint` starts out null, so the `i > displayFrom` check is no longer needed.

The third weakness is the end of the window. Each loop runs to `displayFrom + displayNumber` and calls `displayData.get(i)` without asking whether the data reaches that far. With `displayFrom` 10, `displayNumber` 50 and 55 items, the loop asks for index 55, which is one past the last item and, if `displayData` behaves like an ordinary list, throws in the middle of a draw. The surrounding chart code may keep these numbers in step most of the time, but data that is replaced by a shorter set is exactly when they could drift apart.

`macdWindowEnd` returns the smaller of the window's end and the data size, so the same input gives 55 and the last item drawn is 54. A start beyond the data simply gives a loop that never runs. I prefer this to catching an index exception around the drawing, which would leave a half-drawn series and could hide unrelated mistakes. I also leave `displayFrom` and `displayNumber` alone, because a drawing method should not quietly rewrite the window that the rest of the chart works from.

The legend needs the same care with its index. It reads `displayData.size()` with no null check, and it trusts `indexAt2(cursorX)` to stay below the size. I cap the index at the last item and use -1 when there is no data at all. An empty set also gives -1, so the existing rule that a negative index skips the legend covers all of these cases. Capping rather than skipping for a cursor beyond the data fits the present habit of falling back to the nearest earlier item.

I considered going further and having the legend return to the cursor's own item when the walk finds no DEA. That would change which DIFF and MACD are shown, which is a separate question from whether a missing number is displayed as a number. The order of the texts, their labels and the trailing spaces that separate them stay as they are, so the layout by measured width works with the shorter placeholder too.

For callers, nothing changes in how the chart is used. The candle chart screens keep a `MACDChart` and call `setDiffColor` or `setDeaColor` on it, and neither is involved here. Both helpers and both constants are private. The comments that describe the walk, the window and the -1 marker do have to change, since they would otherwise describe rules that no longer hold.

A test should draw onto a recording canvas and pin down a few cases. An all-missing window must give "--" three times, and an item that lacks only its DEA must keep its other numbers. A DEA of exactly -999998 must be skipped by the walk when an earlier item has a value. A missing item between two real ones must still break the line, while a point with a negative y must not. Finally, a window longer than the data, and null data, must both draw without throwing.

@@ -2,8 +2,9 @@
  * Draws the MACD indicator on top of the sliding stick chart. drawSticks renders one histogram bar
  * per visible item from its MACD value, and once the superclass has drawn, onDraw adds the DEA and
  * DIFF lines, the overlay and the legend. All three series walk the window from displayFrom to
- * displayFrom + displayNumber in displayData and map values with valueToY. Each treats a value at
- * or below -999998 as a gap. Paints are created in initPaints and recolored at draw time from the
+ * displayFrom + displayNumber in displayData, cut short where the data ends, and map values with
+ * valueToY. A value at or below -999998 counts as missing: it leaves a gap in its series and a
+ * placeholder in the legend. Paints are created in initPaints and recolored at draw time from the
  * color fields, which the chainable setters change.
  */
 package com.zaltenia.marketlibrary.chart;
@@ -29,6 +30,12 @@
     public static final int DEFAULT_BAR_STYLE = 1;
     public static final int DEFAULT_DIFF_COLOR = 0xffffffff;
     public static final int DEFAULT_DEA_COLOR = 0xffffff00;
+
+    /**
+     * Values at or below this mark an item that has no value for the series.
+     */
+    private static final double MISSING_VALUE_LIMIT = -999998;
+    private static final String MISSING_VALUE_TEXT = "--";
 
 
     private Paint positivePaint;
@@ -98,11 +105,12 @@
         negativePaint.setColor(getNegativeCandleColor());
         float drawStickStart = getStickStartX();
 
-        for (int i = displayFrom; i < displayFrom + displayNumber; i++) {
+        int windowEnd = macdWindowEnd();
+        for (int i = displayFrom; i < windowEnd; i++) {
             CandleBar item = (CandleBar) displayData.get(i);
-            // Such items draw no bar but still advance x by one stick width plus spacing, so later
-            // bars keep their slots.
-            if (item.getMacd() <= -999998) {
+            // Items without a MACD draw no bar but still advance x by one stick width plus
+            // spacing, so later bars keep their slots.
+            if (isMissingMacdValue(item.getMacd())) {
                 drawStickStart = drawStickStart + getStickSpacing() + getStickWidth();
                 continue;
             }
@@ -143,18 +151,22 @@
                     break;
             }
         } else {
-            // The cursor index is walked back while the DEA is below -999998.0, stopping at
-            // displayFrom, so the legend shows the nearest earlier item that has a DEA value. A
-            // negative index skips the legend entirely.
-            int currentIndexMacd = indexAt2(cursorX);
-            if (displayData.size() != 0 && currentIndexMacd >= 0) {
-                while (((CandleBar) displayData.get(currentIndexMacd)).getDea() < -999998.0 && currentIndexMacd > getDisplayFrom()) {
+            // The cursor index is capped at the last item and then walked back while the DEA is
+            // missing, stopping at displayFrom, so the legend shows the nearest earlier item that
+            // has a DEA value. A negative index, which absent or empty data also gives, skips the
+            // legend entirely.
+            int currentIndexMacd = displayData == null
+                    ? -1 : Math.min(indexAt2(cursorX), displayData.size() - 1);
+            if (currentIndexMacd >= 0) {
+                while (isMissingMacdValue(((CandleBar) displayData.get(currentIndexMacd)).getDea()) && currentIndexMacd > getDisplayFrom()) {
                     currentIndexMacd--;
                 }
+                // The walk can end on an item that still lacks some values, so each is checked.
+                CandleBar item = (CandleBar) displayData.get(currentIndexMacd);
                 macdPaint.setColor(0xffff40bf);
-                String macd = "MACD: " + formatValue(((CandleBar) displayData.get(currentIndexMacd)).getMacd()) + "  ";
-                String diff = "DIFF: " + formatValue(((CandleBar) displayData.get(currentIndexMacd)).getDiff()) + "  ";
-                String dea = "DEA: " + formatValue(((CandleBar) displayData.get(currentIndexMacd)).getDea()) + "  ";
+                String macd = "MACD: " + (isMissingMacdValue(item.getMacd()) ? MISSING_VALUE_TEXT : formatValue(item.getMacd())) + "  ";
+                String diff = "DIFF: " + (isMissingMacdValue(item.getDiff()) ? MISSING_VALUE_TEXT : formatValue(item.getDiff())) + "  ";
+                String dea = "DEA: " + (isMissingMacdValue(item.getDea()) ? MISSING_VALUE_TEXT : formatValue(item.getDea())) + "  ";
                 // The texts are laid out left to right in DIFF, DEA, MACD order, each starting
                 // where the previous one's measured width ends. The trailing two spaces in each
                 // string keep a gap between them.
@@ -167,6 +179,18 @@
         }
     }
 
+    private static boolean isMissingMacdValue(double value) {
+        return value <= MISSING_VALUE_LIMIT;
+    }
+
+    /**
+     * Index just past the last item to draw. The window can reach beyond the data, so it is cut
+     * off at the data size. displayData must not be null.
+     */
+    private int macdWindowEnd() {
+        return Math.min(displayFrom + displayNumber, displayData.size());
+    }
+
     protected void drawMacdLines(Canvas canvas) {
         if (displayData == null) {
             return;
@@ -186,16 +210,17 @@
         float startX = getLineStartX();
         PointF currentPoint = null;
         // Each item takes getStickLineWidth() of width. A segment joins the previous point to the
-        // current one only when this is not the first item and the previous y is not negative. A
-        // gap item is stored with y -1, so the line breaks there instead of joining across it, and
-        // the i > displayFrom check keeps the still-null currentPoint from being read.
-        for (int i = displayFrom; i < displayFrom + displayNumber; i++) {
+        // current one only when there is a previous point. A missing item resets currentPoint to
+        // null, so the line breaks there instead of joining across it. A negative y is a real
+        // point above the top edge and does not break the line.
+        int windowEnd = macdWindowEnd();
+        for (int i = displayFrom; i < windowEnd; i++) {
             CandleBar item = (CandleBar) displayData.get(i);
-            if (item.getDea() <= -999998) {
-                currentPoint = new PointF(startX, -1);
+            if (isMissingMacdValue(item.getDea())) {
+                currentPoint = null;
             } else {
                 float y = valueToY((float) item.getDea());
-                if (i > displayFrom && currentPoint.y >= 0) {
+                if (currentPoint != null) {
                     canvas.drawLine(currentPoint.x, currentPoint.y, startX, y, deaPaint);
                 }
                 currentPoint = new PointF(startX, y);
@@ -214,13 +239,14 @@
         float startX = getLineStartX();
         PointF currentPoint = null;
         // Applies the same segment rules as drawDeaLine to the DIFF values.
-        for (int i = displayFrom; i < displayFrom + displayNumber; i++) {
+        int windowEnd = macdWindowEnd();
+        for (int i = displayFrom; i < windowEnd; i++) {
             CandleBar item = (CandleBar) displayData.get(i);
-            if (item.getDiff() <= -999998) {
-                currentPoint = new PointF(startX, -1);
+            if (isMissingMacdValue(item.getDiff())) {
+                currentPoint = null;
             } else {
                 float y = valueToY((float) item.getDiff());
-                if (i > displayFrom && currentPoint.y >= 0) {
+                if (currentPoint != null) {
                     canvas.drawLine(currentPoint.x, currentPoint.y, startX, y, diffPaint);
                 }
                 currentPoint = new PointF(startX, y);
